A multi-select checkbox field in the support request form always lays out every value at once. A field with many values pushes its own error text and the rest of the form far down the screen. When such a field has more than eight values, show only the first six at first, and let the user open the full list and fold it again. While the list is folded, the user must see how many values are hidden and how many of those are already checked. Fields with eight values or fewer must look as they do today.

The multi-select form runs `field.values.forEach` inside a `FlowRow` with `maxItemsInEachRow = 2`, so every value becomes a cell and the grid has no upper bound. Ten values take five rows and thirty values take fifteen. `SupportRequestFieldError` comes after the grid, so the longer the list is, the further the error text sits from the field title. The number of values probably comes from a template that this screen does not control, so the form has to cope with long lists by itself.

The remedy that fits this layout is to keep the grid and fold its tail. The container already carries `animateContentSize()`, so a grid that changes height on a tap gets a smooth transition without further work. Turning the multi-select form into a dropdown is the other obvious route, but it would hide all the choices, even in a field with three of them, and it would undo the decision to have two distinct forms.

Folding needs two numbers, not one. If a single limit of six decided both when to fold and how many values to show, a field with seven values would hide one checkbox behind a control that takes a row of its own, and that saves nothing. So I fold only when `field.values.size` is greater than 8, and then I show the first 6. The smallest folded field has nine values and hides three of them.

Both numbers are even because the grid has two columns. Six visible values fill exactly three rows, so a folded grid never ends in a half-empty row. I keep the numbers as private constants with a comment each, since the reason for the gap between them is not obvious from the values.

The open or folded state belongs in this composable. The header comment says that neither form keeps the selected values itself and that the caller passes back an updated field. That contract is about selection, and whether the list is open is purely a matter of display. Moving it to the caller would add a parameter and an event to a public composable for something that no caller needs to know.

I key that state with `remember(field.id)`. When a pick comes back as an updated field with the same id, the key does not change, so an opened grid stays open while the user checks several values in a row. When the same slot shows a field with another id, the state is created afresh and the new grid starts folded. Plain `remember` does not survive recreation of the activity, so the grid folds again after that, which is harmless because no selection is lost.

The real risk of folding is a checked value that the user cannot see. Take ten values, "Вариант 1" to "Вариант 10", with "Вариант 9" checked. At present all ten cells are drawn in five rows and the ninth is visibly checked. With a naive fold, the user would see six unchecked boxes and could reasonably believe that nothing is selected.

One answer is to draw the first six values plus any checked ones. I decide against it, because unchecking such an extra value would remove its cell under the user's finger, and the set of visible cells would depend on the selection. Instead the toggle reports the count. For the example above, the folded grid has three rows and the toggle reads "Показать ещё 4 (выбрано: 1)". After a tap, all ten values are drawn in five rows and the toggle reads "Свернуть".

When none of the hidden values is checked, the bracketed part is left out. A field with nine values and only the first one checked shows six cells and "Показать ещё 3", because the checked value is already in view. The counts come from `field.values.drop(6)` and `field.checkedValues`, so they follow the field that the caller passes in and cannot drift from it.

Short fields keep their present output. With eight values, `8 > 8` is false, so `visibleValues` is `field.values` itself, the loop draws the same four rows, and the toggle is not composed at all. An empty list takes the same path. If an update shrinks an opened field from ten values to five, the toggle disappears and all five are drawn, because the size check comes first and the remembered flag then has no effect.

Order matters as well. `take` keeps the leading values in sequence, so opening the grid only appends cells after the sixth and no cell already on screen changes place. The toggle sits between the grid and the error component, which keeps the error last in the field. While the grid is folded, a validation message therefore stays close to the title even when the field has dozens of values.

For the toggle I use the Material 3 `TextButton`, because Material 3 is already in use here and the button brings its own role and touch target for accessibility. Its text takes the `bodyMedium` style from `HaloTheme`. Its colour comes from the Material colour scheme, so whether the design system feeds that scheme still has to be checked on a device. The labels are Russian, like the sample options, and live in one small private composable, which makes them easy to move to string resources if the project keeps its texts there. They contain no noun after the number, so no plural forms are needed.

The folded state deserves a preview of its own, with ten options and the ninth checked, because that single case shows the shortened grid, the hidden count and the hidden checked count together. I build the field through its constructor instead of copying a shorter one, since `values` probably follows from `options` and a copy might keep the old list. The preview holds the field in local state, so picks and the toggle both work in interactive mode. The header comment also has to mention the folding.

A Compose UI test should pin down the boundaries. Eight values give eight cells and no toggle, and nine values give six cells and "Показать ещё 3". With ten values and the ninth checked, the label carries "(выбрано: 1)", a tap reveals the ninth cell, and a second tap hides it again. The test should also pass back an updated field with the same id while the grid is open and assert that it stays open, then pass a long field with another id and assert that it starts folded.

@@ -3,8 +3,9 @@
  * isMultiSelect flag: a dropdown for a single choice, or a two-column grid of checkboxes for
  * several choices. Both forms share the title, container and error components, and neither keeps
  * the selected values itself. Each pick is reported through onSelect, and the caller must pass
- * back an updated field for the change to show. The preview demonstrates this round trip for both
- * forms.
+ * back an updated field for the change to show. A long grid starts collapsed to its first
+ * checkboxes, and a toggle under it shows the rest. The previews demonstrate the round trip for
+ * both forms and the collapsed grid.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.components.fields
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,13 @@
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestTemplateField
 import ru.x5.dalnetra.servicesPowers.features.supportRequests.creation.presentation.model.UiSupportRequestOption
 
+// A multi-select grid with more values than this can be collapsed. The limit is higher than
+// MULTI_SELECT_COLLAPSED_COUNT, so the toggle never appears just to hide one or two checkboxes.
+private const val MULTI_SELECT_COLLAPSE_THRESHOLD = 8
+
+// Even, so that a collapsed two-column grid ends with a full row.
+private const val MULTI_SELECT_COLLAPSED_COUNT = 6
+
 @Composable
 fun UiCheckboxFieldComponent(
 	field: UiSupportRequestTemplateField.UiCheckboxFieldData,
@@ -111,6 +120,16 @@
 	contentPadding: PaddingValues,
 	modifier: Modifier = Modifier,
 ) {
+	// Keyed by field.id, so the grid starts collapsed again when this slot shows a field with a
+	// different id. A pick keeps the id, so it leaves the grid as the user set it.
+	var isExpanded by remember(field.id) { mutableStateOf(false) }
+	val isCollapsible = field.values.size > MULTI_SELECT_COLLAPSE_THRESHOLD
+	val visibleValues = if (isCollapsible && !isExpanded) {
+		field.values.take(MULTI_SELECT_COLLAPSED_COUNT)
+	} else {
+		field.values
+	}
+
 	SupportRequestFieldContainer(
 		contentPadding = contentPadding,
 		modifier = modifier.animateContentSize()
@@ -126,7 +145,7 @@
 			verticalArrangement = Arrangement.spacedBy(fieldInnerVerticalGap),
 			maxItemsInEachRow = 2,
 		) {
-			field.values.forEach { value ->
+			visibleValues.forEach { value ->
 				val isChecked = value in field.checkedValues
 				Row(
 					modifier = Modifier
@@ -148,8 +167,78 @@
 			}
 		}
 
+		if (isCollapsible) {
+			val collapsibleValues = field.values.drop(MULTI_SELECT_COLLAPSED_COUNT)
+			UiCheckboxMultiSelectToggle(
+				isExpanded = isExpanded,
+				collapsibleCount = collapsibleValues.size,
+				collapsibleCheckedCount = collapsibleValues.count { it in field.checkedValues },
+				onClick = { isExpanded = !isExpanded },
+			)
+		}
+
 		SupportRequestFieldError(
 			error = field.error,
+		)
+	}
+}
+
+@Composable
+private fun UiCheckboxMultiSelectToggle(
+	isExpanded: Boolean,
+	collapsibleCount: Int,
+	collapsibleCheckedCount: Int,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Checked values may be among the hidden ones, so the collapsed label reports them too.
+	val label = when {
+		isExpanded -> "Свернуть"
+		collapsibleCheckedCount > 0 -> "Показать ещё $collapsibleCount (выбрано: $collapsibleCheckedCount)"
+		else -> "Показать ещё $collapsibleCount"
+	}
+
+	TextButton(
+		onClick = onClick,
+		modifier = modifier,
+	) {
+		Text(
+			text = label,
+			style = HaloTheme.typography.bodyMedium,
+		)
+	}
+}
+
+@Preview
+@Composable
+private fun UiCheckboxCollapsedMultiSelectPreview() {
+	HaloThemeFlowColumnPreview {
+		// The ninth value is checked but hidden at first, so the toggle has to report it.
+		var field by remember {
+			mutableStateOf(
+				UiSupportRequestTemplateField.UiCheckboxFieldData(
+					id = 2,
+					name = "name",
+					required = true,
+					placeholder = "placeholder",
+					options = List(10) { index ->
+						UiSupportRequestOption("Вариант ${index + 1}", "Вариант ${index + 1}")
+					},
+					isQuestion = false,
+					isMultiSelect = true,
+					selectedValue = null,
+					checkedValues = setOf("Вариант 9"),
+					error = "error",
+				)
+			)
+		}
+		UiCheckboxFieldComponent(
+			field = field,
+			onSelect = { value ->
+				field = field.copy(
+					checkedValues = if (value in field.checkedValues) field.checkedValues - value else field.checkedValues + value,
+				)
+			},
 		)
 	}
 }
